The jump helper used by the game tests waits for a good moment to tap, but if that moment never comes it gives up quietly and taps anyway. If the next row has no platform, or the row never lines up for a landing (or for a sure miss), the test draws a thousand frames and then jumps at a random moment. The failure surfaces later as a puzzling assertion about rows or game over. The same happens if a jump is still running when the helper stops drawing. The helper should fail at once, saying which of these happened.

The `jump` helper draws frames until `landingGap` says the moment is right, then taps and draws the jump out. For a landing it waits while the gap is above -90, which means until the player's box sits well inside a hitbox of the next row. For a miss it waits while the gap is below 40, which means until the box is clear of every hitbox. Both waits are capped at 1000 frames. What happens at the cap is the weakness: the loop just ends and `touch` fires regardless of whether the condition was ever met. The tap loop after it has the same shape. It draws at most 60 frames while `isInJumpAnimation()` holds, and then returns whether or not the jump has ended.

The clearest case is a next row with no platform. `landingGap` starts `nearest` at `Float.MAX_VALUE` and only lowers it for platforms whose `getRowIndex()` equals the target row plus one. With no such platform it returns `Float.MAX_VALUE`. With `land` true, `Float.MAX_VALUE > -90` holds on every frame, so the helper draws all 1000 frames and then taps. The player jumps towards nothing. The test later fails on whatever it checks next, such as a row index or a game-over state, and nothing points back to the missing row.

A second case has no missing row. The row simply never offers the wanted position. A platform wide enough to cover the player's box at every moment keeps the gap below 40, for example at -120. A caller asking for a miss then waits 1000 frames, taps, and lands. A platform that never moves under the box leaves a landing request waiting all 1000 frames in the same way. Under the present lines both cases end in a tap that does the opposite of what the caller asked for.

I want the helper to keep its current behaviour whenever the condition is met, and to throw as soon as it is not. After the wait loop I check the condition once more. If it still fails, I throw an `IllegalStateException`. When a landing was asked for and the gap is `Float.MAX_VALUE`, the message says that the next row has no platform and names the row index. Otherwise it gives the nearest gap and how many frames were waited, so the person reading the failure can see how close the row came. A test helper throwing is enough here. The tests run under JUnit, and any uncaught exception fails the test with that message. This fits better than an assertion library call, which this class does not use.

To avoid writing the condition twice, once in the loop and once in the final check, I move it into a small private predicate, `readyToJump(view, land)`. It returns `gap <= -90` for a landing and `gap >= 40` for a miss. That is exactly the negation of the current loop condition, so the loop stops on the same frame it stops on today. The predicate calls `landingGap` again, but that method only reads fields and computes, so calling it one more time changes nothing in the game.

After the tap, I throw if the player is still in the jump animation once the 60 frames are drawn. The comment in `landingGap` says a jump lasts 28 frames, so 60 leaves ample room, and a jump still running at that point means something is wrong in the game rather than in the test. The check has to stay quiet when the tap starts no jump at all, for instance once the game is over. In that case `isInJumpAnimation()` is false, the loop ends at once, and the new check passes as well. Callers that rely on a tap being ignored after game over use `touch` directly anyway.

I also want the two frame caps as named constants, `MAX_WAIT_FRAMES` and `MAX_JUMP_FRAMES`. The new messages quote them, and the numbers in the loops and the text must stay in step. The thresholds -90 and 40 stay as literals inside the predicate, which is now the only place they appear.

The javadoc of `landingGap` does not say what happens when the next row is empty. I add that it returns `Float.MAX_VALUE` then, because the new message depends on that value. The javadoc of `jump` gains the two conditions under which it throws.

Some existing callers jump to land and then to miss, and a usage example jumps to land once. For every run where the wait condition is met within the cap, those calls see exactly what they see today: the same frames drawn, the same tap, the same jump. Only runs that would have tapped at the wrong moment now stop early. The return type and signature of `jump` stay as they are, and so do `landingGap`'s signature and its values.

A test of the helper itself should pin down three things. With a view whose next row is emptied, `jump(view, canvas, true)` should throw with a message naming the row. `jump(view, canvas, false)` on the same view should still tap at once, because `Float.MAX_VALUE >= 40` means a miss is already certain. And an ordinary landing should behave as before, with the target row index going up by one.

@@ -24,6 +24,12 @@
 /** Plays the games as a user would: touches, timed by what is on the screen. */
 public final class GamePlay {
   private GamePlay() {}
+
+  /** Frames drawn at most while waiting for the moment to tap. */
+  private static final int MAX_WAIT_FRAMES = 1000;
+
+  /** Frames drawn at most after the tap; a jump takes 28. */
+  private static final int MAX_JUMP_FRAMES = 60;
 
   /** A finger put down at x, moved there, and lifted. */
   public static void touch(View view, float x, float y) {
@@ -57,7 +63,8 @@
   /**
    * How far, at landing, the player's collision box would be from the nearest platform hitbox of
    * the next row: negative when they overlap, below -50 (the box's width) when the box lies inside
-   * a hitbox, by that much more on its nearer side.
+   * a hitbox, by that much more on its nearer side. {@link Float#MAX_VALUE} when the next row has
+   * no platform at all.
    */
   static float landingGap(GameView view) {
     Player player = player(view);
@@ -79,15 +86,39 @@
     return nearest;
   }
 
-  /** Draws frames until a jump would land (or surely miss), then taps and draws the jump. */
+  /**
+   * Draws frames until a jump would land (or surely miss), then taps and draws the jump.
+   *
+   * @throws IllegalStateException if that moment does not come within 1000 frames, as when a
+   *     landing is wanted and the next row has no platform, or if the jump is still running 60
+   *     frames after the tap
+   */
   public static void jump(GameView view, Canvas canvas, boolean land) {
-    for (int frame = 0; frame < 1000
-        && (land ? landingGap(view) > -90 : landingGap(view) < 40); frame++) {
+    for (int frame = 0; frame < MAX_WAIT_FRAMES && !readyToJump(view, land); frame++) {
       view.draw(canvas);
     }
+    if (!readyToJump(view, land)) {
+      float gap = landingGap(view);
+      if (land && gap == Float.MAX_VALUE) {
+        throw new IllegalStateException("no platform in row "
+            + (player(view).getTargetPlatformRowIndex() + 1) + " to land on");
+      }
+      throw new IllegalStateException("no " + (land ? "landing" : "sure miss") + " within "
+          + MAX_WAIT_FRAMES + " frames: landing gap still " + gap);
+    }
     touch(view, 540, 1200);
-    for (int frame = 0; frame < 60 && player(view).isInJumpAnimation(); frame++) {
+    for (int frame = 0; frame < MAX_JUMP_FRAMES && player(view).isInJumpAnimation(); frame++) {
       view.draw(canvas);
     }
+    if (player(view).isInJumpAnimation()) {
+      throw new IllegalStateException(
+          "jump still running " + MAX_JUMP_FRAMES + " frames after the tap");
+    }
+  }
+
+  /** Whether a tap now would land on the next row (or, when not landing, surely miss it). */
+  private static boolean readyToJump(GameView view, boolean land) {
+    float gap = landingGap(view);
+    return land ? gap <= -90 : gap >= 40;
   }
 }
